Discovery refreshes all share one list. Every response clears and refills it, and that same list object goes to every listener. A screen that keeps the list it was given therefore sees it emptied or rewritten by a later refresh, including one started by a different screen. When two refreshes overlap, an older, slower response can also replace the newer result. Each listener call should get a list that belongs to that call alone, and later refreshes must not change it. The manager should remember the newest result for the current gateway and let callers read it. Only a response to the latest request for the gateway that is still active may replace that remembered result. Listeners should still be called once per response, on success and on error.

Today the manager has a single `discoveredDevices` ArrayList created once. Both `handleDevices` and `onError` clear it before notifying the listener. On success the usable devices are appended to it and the same object goes to `listener.onDevicesDiscovered`. The class header states this openly: a caller holding the list sees later refreshes change its contents. That is a design weakness rather than a feature. The manager is a process-wide singleton, and at least three places refresh through it: the device manager screen, the home presenter and the guide fragment. A refresh triggered by one of them silently rewrites the data another one is still showing.

The second weakness follows from the first. Nothing ties a response to the request that produced it. If two refreshes are in flight, whichever response arrives last wins, and it does so by mutating the list the earlier listener already received. Suppose the gateway also changes between sending and receiving. `SessionManager.currentGatewayId` is read only at request time, so a response for the old gateway still lands in the shared list as if it were current.

What I want is three things. Every response builds into its own fresh list. The manager keeps a remembered result that is replaced as a whole, never mutated. And only the response to the most recent request for the still-current gateway may replace that result. The listener contract stays as it is: once per response, success or error, with an empty list on error or on an empty or null response.

For ordering I use a plain request generation counter. Each call to `refreshDiscoveredDevices` that actually sends a request takes the next number through a small synchronized helper. The anonymous callback captures that number as a final local, together with the gateway id read at request time. When a response arrives, it counts as current only if its generation still equals the latest one and the captured gateway id equals `SessionManager.currentGatewayId`. A timestamp would not give a strict order, and comparing list contents says nothing about which request is newer, so the counter is the simplest reliable tie.

I considered dropping stale responses entirely and not calling their listener. That would break the promise in the header that the listener is called once per response. A screen waiting on its callback, for example to hide a progress state, would then hang. So stale responses still reach their own listener with their own list. They just do not replace the remembered result, and I log that at debug level.

The delivery logic is the same on the success and error paths, so it moves into one outer-class method, `deliver`. It takes the generation, the gateway id, the freshly built list and the listener. Inside a `synchronized (this)` block it decides whether to publish. When it does, it stores an unmodifiable copy of the list and the gateway id it belongs to. Then, outside the lock, it calls the listener with the list built for that response. The listener gets the mutable list rather than the unmodifiable copy on purpose. Callers today receive an ArrayList and may well hand it to an adapter or edit it. Since the list now belongs to that call alone, mutating it harms nobody, and the stored copy is unaffected.

For reading the remembered result there is a new public synchronized getter. It returns the stored read-only list when that list belongs to the gateway that is current now. Otherwise it returns an empty list, which covers both the time before any result and a switch of gateway. The stored field starts as `Collections.emptyList()`, and `discoveredGatewayId` starts as null, so the getter's gateway check fails until the first current response publishes. That needs `java.util.Collections` imported.

In `refreshDiscoveredDevices` the gateway id is read once into a final local. The emptiness check runs on that local, and the same local is passed to `HwDeviceService.getDiscoveredDeviceList`. Before, the field was read twice, and in theory the two reads could differ. The early return without a callback when the id is empty stays exactly as it is. The generation is only taken after that check, so an ignored call does not make a real in-flight request look stale.

Inside `handleDevices` the filtering stays untouched: zigbeeHub entries are skipped case-insensitively, devices without product meta or offline are skipped, and the rest are copied field by field. The clear of the shared list becomes a new local `devices` list, and `add` targets it. The two separate listener calls, one after the loop and one in the empty-response branch, collapse into a single `deliver` call after the if. An empty or null response still yields one call with an empty list. `onError` keeps its log line and now delivers a new empty list. A current error therefore still replaces the remembered result with nothing, matching today's "a failed refresh reports an empty list" behaviour.

Take an example. Refresh A is sent as generation 1, then refresh B as generation 2, both on gateway "g1". B's response arrives first with two known online devices, then A fails with an error. Under the present lines, B's listener receives the shared list holding two devices. A's error then clears that same list and passes it to A's listener, so B's holder now sees an empty list. Under the new lines, B is current, so two devices are stored and B's listener keeps its own two-element list. A has generation 1 while the latest is 2, so it is stale: the stored result stays at two devices, and A's listener gets its own empty list.

A second case: one refresh on "g1" is in flight when the session switches to "g2", and the response returns three devices, one a hub, one offline, one known and online. Both versions build one device. Today that device lands in the shared list regardless of gateway. Under the new lines the listener still gets a one-element list, but nothing is published, because the captured "g1" no longer equals the current id. The getter keeps returning whatever belongs to "g2", which is empty if nothing has published for it yet.

Threading is probably the main thread for these callbacks, but the counter, the stored fields and the getter all go through the instance monitor, so a background callback would not tear them. The listener runs outside the lock, so a listener that calls back into the manager cannot deadlock. The singleton setup is unaffected, and the comment on `instance` stays true.

The header and the field comment both describe the old shared-list behaviour, so they have to be rewritten. The comment in `onError` about clearing before notifying and the one in the empty branch about passing the list that was just cleared also become false and get replaced. The caller that only checks `data != null && !data.isEmpty()` keeps working unchanged, and the two anonymous listeners receive the same type as before.

Tests should pin down several things. Two responses delivered to the same listener yield two distinct list objects, and the first keeps its contents after the second arrives. Out-of-order responses leave the getter showing the newer request's result. A response arriving after a gateway change still calls its listener but is not returned by the getter. Error and null responses call the listener once with an empty list. And an empty gateway id sends no request, calls no listener and does not advance the generation.

@@ -1,10 +1,12 @@
 /*
  * Fetches the discovered-device list for the current gateway, turns each usable SmartHomeDevice
- * into a DiscoveredDevice, and hands the result to a listener. One shared instance keeps one list,
- * which every response clears and refills. The same list object is passed to the listener each
- * time, so a caller holding it sees later refreshes change its contents. While
- * SessionManager.currentGatewayId is empty nothing is requested and no callback happens. Otherwise
- * the listener is called once per response, on success and on error alike.
+ * into a DiscoveredDevice, and hands the result to a listener. Every response is built into its
+ * own list, and that list goes to the listener of that call alone, so later refreshes never change
+ * it. The shared instance also remembers the newest result as a read-only copy, but only the
+ * response to the most recent request, for the gateway that is still current, may replace it; a
+ * slower, older response cannot overwrite a newer one. While SessionManager.currentGatewayId is
+ * empty nothing is requested and no callback happens. Otherwise the listener is called once per
+ * response, on success and on error alike.
  */
 package com.fenvato.smarthome.common.entity;
 
@@ -21,6 +23,7 @@
 import com.fenvato.smarthome.storage.hw.services.HwDeviceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,20 @@
     public static final String TAG = "a";
 
     /**
-     * Reused across refreshes: it is cleared at the start of each response, never replaced.
+     * Newest result published by a current response. It is replaced as a whole and never mutated
+     * in place, so a list handed out earlier keeps its contents.
      */
-    private List<DiscoveredDevice> discoveredDevices = new ArrayList<>();
+    private List<DiscoveredDevice> discoveredDevices = Collections.emptyList();
+
+    /**
+     * Gateway the published result belongs to, or null before the first result.
+     */
+    private String discoveredGatewayId;
+
+    /**
+     * Incremented for every request sent; a response only publishes when it answers the latest one.
+     */
+    private int requestGeneration;
 
     /**
      * Created eagerly when the class loads, and nothing in this class sets it back to null, so the
@@ -47,13 +61,51 @@
         return instance;
     }
 
+    /**
+     * Returns the newest published result for the current gateway, or an empty list when there is
+     * none yet or the result belongs to another gateway. The returned list is read-only.
+     */
+    public synchronized List<DiscoveredDevice> getDiscoveredDevices() {
+        if (discoveredGatewayId == null || !discoveredGatewayId.equals(SessionManager.currentGatewayId)) {
+            return Collections.emptyList();
+        }
+        return discoveredDevices;
+    }
+
+    private synchronized int nextRequestGeneration() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Stores a read-only copy of the list built for one response when that response is still
+     * current, and hands the list itself to the listener in every case.
+     */
+    private void deliver(int generation, String gatewayId, List<DiscoveredDevice> devices,
+                         DiscoveredDeviceListener listener) {
+        synchronized (this) {
+            if (generation == requestGeneration && gatewayId.equals(SessionManager.currentGatewayId)) {
+                discoveredDevices = Collections.unmodifiableList(new ArrayList<>(devices));
+                discoveredGatewayId = gatewayId;
+            } else {
+                LogUtils.debug(TAG, "stale discovered device response, generation = " + generation
+                        + ", latest = " + requestGeneration);
+            }
+        }
+        if (listener != null) {
+            listener.onDevicesDiscovered(devices);
+        }
+    }
+
     public void refreshDiscoveredDevices(final DiscoveredDeviceListener listener) {
         // With no gateway id there is nothing to query, so the method returns silently and the
         // listener is not called.
-        if (TextUtils.isEmpty(SessionManager.currentGatewayId)) {
+        final String gatewayId = SessionManager.currentGatewayId;
+        if (TextUtils.isEmpty(gatewayId)) {
             return;
         }
-        HwDeviceService.getDiscoveredDeviceList(SessionManager.currentGatewayId, new JsonCallback() {
+        final int generation = nextRequestGeneration();
+        HwDeviceService.getDiscoveredDeviceList(gatewayId, new JsonCallback() {
 
             @Override
             public void onResponse(Object response) {
@@ -65,14 +117,9 @@
             @Override
             public void onError(AppException e) {
                 LogUtils.error(TAG, "getDiscoveredDeviceList error : " + e.getErrorMessage() + ":" + e.getErrorCode());
-                // Clearing before notifying means a failed refresh reports an empty list rather
-                // than the previous result.
-                if (discoveredDevices != null) {
-                    discoveredDevices.clear();
-                }
-                if (listener != null) {
-                    listener.onDevicesDiscovered(discoveredDevices);
-                }
+                // A failed refresh reports an empty list rather than the previous result, and a
+                // current failure also replaces the remembered result with an empty one.
+                deliver(generation, gatewayId, new ArrayList<DiscoveredDevice>(), listener);
             }
 
             /**
@@ -83,10 +130,9 @@
                 // Rebuilds the list for this response. It skips zigbeeHub entries, devices
                 // SmartDeviceManager has no product meta for, and offline devices, and copies the
                 // rest. For example, three devices where one is a hub, one is offline and one is
-                // known and online yield a list of one.
-                if (discoveredDevices != null) {
-                    discoveredDevices.clear();
-                }
+                // known and online yield a list of one. Each response gets a fresh list, so an
+                // earlier result handed to a listener is left as it was.
+                List<DiscoveredDevice> devices = new ArrayList<>();
                 if (smartHomeDevices != null && !smartHomeDevices.isEmpty()) {
                     String parentDeviceSn;
                     String roomId;
@@ -135,19 +181,12 @@
                         if (roomId != null) {
                             discoveredDevice.setRoomId(roomId);
                         }
-                        discoveredDevices.add(discoveredDevice);
-                    }
-                    // Listener is notified once, after the whole list has been built.
-                    if (listener != null) {
-                        listener.onDevicesDiscovered(discoveredDevices);
-                    }
-                } else {
-                    // A null or empty response still notifies the listener, passing the list that
-                    // was just cleared.
-                    if (listener != null) {
-                        listener.onDevicesDiscovered(discoveredDevices);
+                        devices.add(discoveredDevice);
                     }
                 }
+                // Listener is notified once, after the whole list has been built. A null or empty
+                // response still notifies it, with an empty list.
+                deliver(generation, gatewayId, devices, listener);
             }
 
         });
